The first scrap-yard test says the opened dumpster gives exactly one loot stack per click until it is marked looted, but its checks are weaker than that. Each click is only checked for handing out a positive number of items, so a click that gave two or three stacks would pass. The LOOTED flag is only checked once the count reaches zero, so marking the dumpster looted early would also pass. Nothing checks what a click on an emptied dumpster does. The test should enforce the behaviour it describes at every click, including the click after the last stack.

The loot part of the first test records `stacks = be.getLootRemaining()` once the dumpster is OPEN. It then clicks `stacks` times with an empty hand. Before each click it clears the player's inventory with `m_6211_()`. After each click it checks two things: that `getLootRemaining()` dropped to `stacks - i`, and that `carried(p) > 0`. The helper `carried` sums `m_41613_()` over `f_35974_`, so it shows only that some items arrived, not how many stacks they came in. After the loop the test checks that the block's `LOOTED` property is true, and then it clears the area.

That leaves three gaps against the claim in the header comment. The first is that "exactly one loot stack per click" is really tested as "at least one item per click". If a click hands over its stack plus an extra one, the remaining count could still drop by one while two slots fill, and `carried(p) > 0` passes. The second is that "until it is marked looted" is never tested as an ordering. The test looks at `LOOTED` only after the last click, so a block that set the flag on its first click would pass. The third is that nothing pins down what an emptied dumpster does when clicked again. If it handed out a stray stack or pushed the count below zero, the test would not notice.

Take an example with `stacks = 3`. Suppose one click puts a stack in slot 0 and another in slot 1. Today `carried(p)` is positive and the assertion holds. With the new check, the count of non-empty stacks is 2, the expected value is 1, and the test fails with a message that names the broken rule. Now suppose the dumpster sets `LOOTED` on its first click. Today that passes, because the flag is true at the end anyway. With the new check, the test reads the flag before the second click, while 2 stacks are still inside, finds it true, and fails.

For the stack count I add a small helper next to `carried`. It counts the entries of the same `f_35974_` list whose `m_41613_()` is positive. An empty stack reports a count of zero, so this filter needs only the accessor the file already uses and no further inventory API. I keep `carried` unchanged and keep its assertion too. It still proves the click gave items at all, and it stays useful after the loop.

I also consider comparing `carried` before and after each click instead of clearing the inventory. But the test already clears the inventory before every click, and once it is cleared, counting non-empty stacks is the most direct reading of "one stack". A loot stack larger than the slot limit would be split across slots. I expect loot to come as ordinary stacks, and if it does not, that is exactly the kind of surprise this test should bring up.

For the looted flag, I read `LOOTED` from the block state at the top of each loop pass, before the click. Because the check runs at the start of the pass, the first pass also confirms that the freshly opened dumpster is not already marked looted, so no separate check is needed after `stacks > 0`. The last pass checks the state with one stack left. The existing assertion after the loop still confirms the flag is set once the count reaches zero. Together they pin the transition to the final click. The message includes how many stacks remain, `stacks - i + 1`, so a failure says which click marked it early.

For the click after emptying, I clear the inventory once more and click with the empty hand still held. Then I check that `getLootRemaining()` is still 0 and that `carried(p)` is 0. This runs before `clear(pos, 40)`, so the area is cleaned up as before. There is one edge case. No game ticks run between clearing the inventory and reading it, so the player cannot pick up ground items left by the waves in between. Any item counted must come from the click itself.

The loop comment that describes each click needs to mention the new checks so that it stays true. The file header says the dumpster gives one stack per click until it is marked looted, and it should now also say the dumpster gives nothing once looted. The second test and the wave part of the first test stay as they are.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only reject behaviour the documented contract already rules out. No name another file could depend on changes: the new helper is private, and `carried` and `dumpster` keep their signatures.

@@ -2,9 +2,9 @@
  * Plays the mega dumpster's scrap-yard event from both ends. In the first test, an empty-hand use
  * starts it rattling. Every mob in range is then killed at once while the player is kept healed,
  * and the mob types must appear in a fixed order of five waves. The golem's key drop opens the
- * dumpster, which then gives exactly one loot stack per click until it is marked looted. In the
- * second test, leaving the area after the first wave starts must fail the event and clear its
- * mobs.
+ * dumpster, which then gives exactly one loot stack per click until it is marked looted, and
+ * nothing once it is. In the second test, leaving the area after the first wave starts must fail
+ * the event and clear its mobs.
  */
 package com.melnevo.mod.entity;
 
@@ -49,6 +49,13 @@
         // Sums the counts of the inventory stacks this streams. After the inventory is cleared, a
         // positive sum shows that a click gave items.
         return p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private static int stacksCarried(ServerPlayer p) {
+        // Counts the stacks in the same list that hold anything, since an empty stack reports a
+        // count of zero. After the inventory is cleared, a click that hands out one loot stack
+        // must leave exactly one.
+        return (int) p.m_150109_().f_35974_.stream().filter(s -> s.m_41613_() > 0).count();
     }
 
     @Test
@@ -100,16 +107,25 @@
         int stacks = be.getLootRemaining();
         assertTrue(stacks > 0);
         hold(p, ItemStack.f_41583_);
-        // Each click with a cleared inventory must take exactly one stack. With 5 left, for
-        // example, the clicks leave 4, 3, 2, 1, 0.
+        // Each click with a cleared inventory must take exactly one stack and put exactly one
+        // stack in the inventory. With 5 left, for example, the clicks leave 4, 3, 2, 1, 0. While
+        // any stack is left, the dumpster must not be marked looted yet.
         for (int i = 1; i <= stacks; i++) {
+            assertFalse(LEVEL.m_8055_(pos).m_61143_(MegaDumpsterBlock.LOOTED),
+                    "not looted with " + (stacks - i + 1) + " left");
             p.m_150109_().m_6211_();
             use(p, pos);
             assertEquals(stacks - i, be.getLootRemaining());
             assertTrue(carried(p) > 0, "the click gave a stack");
+            assertEquals(1, stacksCarried(p), "the click gave exactly one stack");
         }
         // When the loot is gone, the block's LOOTED property must be true.
         assertTrue(LEVEL.m_8055_(pos).m_61143_(MegaDumpsterBlock.LOOTED), "emptied");
+        // One more click on the emptied dumpster must hand out nothing and leave the count at 0.
+        p.m_150109_().m_6211_();
+        use(p, pos);
+        assertEquals(0, be.getLootRemaining());
+        assertEquals(0, carried(p), "an emptied dumpster gives nothing");
         clear(pos, 40);
     }
 
